The same metadata-list read is spelled out five times in the dispatcher, once each for ids 2, 3, 4, 13 and 15. The list key and the preference key sit as bare literals, and the once-a-day timestamp refresh for id 16 is buried inline in the switch. A change to the list path now has to be made in five places and could easily miss one. The dispatcher should keep each shared behaviour in exactly one place, with its keys and interval named. Every id must return exactly what it returns today.

Today `invoke` switches on `$id`, and five of its cases (2, 3, 4, 13 and 15) have identical bodies. Each casts the argument to `MediaMetadataNode`, calls `NullChecks.checkNotNull`, reads key 1648410816, unwraps the value and converts it to a list. The comment above case 2 admits this by saying the other ids "repeat this exact path". That is the real weakness. If the key, the unwrap step or the conversion ever changes, five blocks have to change together, and nothing in the code enforces that.

Case 16 has a milder version of the same problem. The refresh logic takes a dozen lines inside the switch: read the stored seconds, compare against a 24-hour threshold, write back. The preference key is written twice as a literal string, and the interval appears as a bare 86400. None of it is tied to the dispatch itself, which only needs to cast, check, gate on `SessionGate.ensureActive` and then ask for the refresh.

I want to restructure the dispatcher so each behaviour has one home. The five metadata ids become stacked case labels that all return `readMetadataList(obj)`. That is a private static helper holding the cast, the null check and the read, in that order. The refresh moves into a `refreshLastSeenTimestamp` helper. The key 1648410816, the preference key and the interval become named constants near the top of the class.

I considered two lighter alternatives. One is to keep five case blocks that each call a helper. That keeps five entry points where one label list says the same thing more clearly. The other is to let case 3 fall through into case 2's body. Fall-through in this switch is used only for the default-to-Unit path, and mixing it into value-returning cases would make the ordering fragile. Grouped labels on a single `return` are the idiom that already fits a switch like this.

The subtle part is keeping every observable effect. The helper must cast before it checks, and check before it reads. That way a null argument still fails in `checkNotNull` without touching the node, and an argument of the wrong type still fails at the cast, just as the inline code did.

The helper takes `Object` and returns `Object`. I don't have to guess the exact type that `ListConverter.convert` returns, and `invoke` returns `Object` anyway. Cases 13 and 15 move up into the label group, and their old blocks go. Case 14 stays exactly where it is, between them, still building a `SessionViewModel2`.

For case 16 I keep the cast, `checkNotNull` and `SessionGate.ensureActive` inline in the case. The gate must still run before any preference is read, and it belongs to dispatch rather than to the refresh. After the helper returns, the case breaks, so the id still ends at `return Unit.INSTANCE`, as the class comment promises.

Inside the helper the comparison stays a strict `>` against the interval constant. The write still goes through `prefs.edit()`, `putLong` and `apply()`, using the same key string. The stored format and the unit (whole seconds from `System.currentTimeMillis() / 1000`) do not change. Saved data written by the current code reads back identically.

The worked example in the old inline comment moves into the helper's doc comment. It still holds because the arithmetic is unchanged. With 10000 stored and a clock at 90000 seconds, the difference is 80000, which is not above 86400, so nothing is written. At 96401 the difference is 86401, so 96401 is stored. With no key present the stored value reads as 0, so the first call writes the current time. This is true of the present lines and of the new helper alike.

For the list path, take an id of 13 and a non-null node. The present code reads key 1648410816, unwraps the result and converts it. The new code reaches `readMetadataList`, which reads `METADATA_LIST_KEY`, the same value, and returns the same converted list. With id 3 and a null argument, both versions fail inside `checkNotNull` before any read.

Comments need mending too. The class header should say that the shared paths live in helpers. The comment above the old case 2, which points at the copies in ids 3, 4, 13 and 15, would be false once they are grouped, so it is replaced with one that explains the grouping. The case 11 comment about unmatched ids 1, 5, 7, 8 and 12 stays true, because the set of handled ids does not change. No other file is known to reference these cases, and `$id` and the constructor are unchanged, so callers keep compiling.

A test should pin down the things this restructuring could break. It should check that each of ids 2, 3, 4, 13 and 15 returns the converted list for a node, and that each fails on null without a read. Id 14 should still return a `SessionViewModel2`. For id 16 it should cover the boundary: a difference of exactly 86400 must not write, and 86401 must write. The test should also confirm that id 16 returns `Unit.INSTANCE` whether or not the write happens.

@@ -3,7 +3,8 @@
  * invoke switches on that id and does one of several things: returns the argument unchanged, pulls
  * a list out of a metadata node, reads a thumbnail URL, builds an undo item or a session view
  * model, returns a fixed value, or refreshes a per-session timestamp in preferences. Ids with no
- * matching case, and the timestamp case, return Unit.INSTANCE.
+ * matching case, and the timestamp case, return Unit.INSTANCE. Ids that share a path share one
+ * private helper, so the metadata-list read and the timestamp refresh each live in one place.
  */
 package app.dispatch;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction extends LambdaBase implements Function1 {
+    /** Key under which a metadata node holds the list read by ids 2, 3, 4, 13 and 15. */
+    private static final int METADATA_LIST_KEY = 1648410816;
+
+    /** Preference key for the per-session timestamp refreshed by id 16, in epoch seconds. */
+    private static final String LAST_SEEN_TIMESTAMP_KEY = "school_stories_add_yours_last_seen_timestamp";
+
+    /** Gap in seconds that must be exceeded before the stored timestamp is written again. */
+    private static final long LAST_SEEN_REFRESH_INTERVAL_SECONDS = 86400;
+
     /**
      * Chooses the branch taken in invoke; the argument passed to invoke must be of the type that
      * branch casts to.
@@ -33,24 +43,15 @@
             // Identity branch: the argument comes back untouched, null included.
             case 0:
                 return obj;
-            // Reads one keyed value from the node, unwraps it and converts it to a list; ids 3, 4,
-            // 13 and 15 repeat this exact path. The null check runs before the read, so a null
-            // node fails without touching the node.
-            case 2: {
-                MediaMetadataNode mediaMetadataNode = (MediaMetadataNode) obj;
-                NullChecks.checkNotNull(mediaMetadataNode);
-                return ListConverter.convert(ValueUnwrapper.unwrap(mediaMetadataNode.read(1648410816)));
-            }
-            case 3: {
-                MediaMetadataNode mediaMetadataNode = (MediaMetadataNode) obj;
-                NullChecks.checkNotNull(mediaMetadataNode);
-                return ListConverter.convert(ValueUnwrapper.unwrap(mediaMetadataNode.read(1648410816)));
-            }
-            case 4: {
-                MediaMetadataNode mediaMetadataNode = (MediaMetadataNode) obj;
-                NullChecks.checkNotNull(mediaMetadataNode);
-                return ListConverter.convert(ValueUnwrapper.unwrap(mediaMetadataNode.read(1648410816)));
-            }
+            // Reads one keyed value from the node, unwraps it and converts it to a list. Every id
+            // that needs this list goes through the same helper, so the path cannot drift between
+            // them. The null check runs before the read, so a null node fails without touching it.
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 15:
+                return readMetadataList(obj);
             case 6: {
                 MediaViewModel mediaViewModel = (MediaViewModel) obj;
                 NullChecks.checkNotNull(mediaViewModel);
@@ -72,39 +73,16 @@
             // case, such as 1, 5, 7, 8 and 12.
             case 11:
                 return null;
-            case 13: {
-                MediaMetadataNode mediaMetadataNode = (MediaMetadataNode) obj;
-                NullChecks.checkNotNull(mediaMetadataNode);
-                return ListConverter.convert(ValueUnwrapper.unwrap(mediaMetadataNode.read(1648410816)));
-            }
             case 14: {
                 UserSession userSession = (UserSession) obj;
                 NullChecks.checkNotNull(userSession);
                 return new SessionViewModel2(userSession);
             }
-            case 15: {
-                MediaMetadataNode mediaMetadataNode = (MediaMetadataNode) obj;
-                NullChecks.checkNotNull(mediaMetadataNode);
-                return ListConverter.convert(ValueUnwrapper.unwrap(mediaMetadataNode.read(1648410816)));
-            }
             case 16: {
                 UserSession userSession = (UserSession) obj;
                 NullChecks.checkNotNull(userSession);
                 SessionGate.ensureActive(userSession);
-                // A missing key reads as 0, so on a first call the difference is the whole epoch
-                // time in seconds and the write happens. Example: stored 10000, now 90000 gives
-                // 80000, which is not above 86400, so nothing changes; at now 96401 the difference
-                // is 86401 and 96401 is stored.
-                long lastSeenSeconds = UserPrefs.get(userSession).prefs.getLong("school_stories_add_yours_last_seen_timestamp", 0L);
-                // Seconds since the epoch, the same unit that is stored under the key.
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                // Refresh the stored timestamp at most once a day
-                if (nowSeconds - lastSeenSeconds > 86400) {
-                    PrefsEditor edit = UserPrefs.get(userSession).prefs.edit();
-                    edit.putLong("school_stories_add_yours_last_seen_timestamp", nowSeconds);
-                    edit.apply();
-                    break;
-                }
+                refreshLastSeenTimestamp(userSession);
                 break;
             }
             // Unmatched ids do nothing and fall through to the Unit return.
@@ -113,4 +91,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the argument to a metadata node, checks it for null before any read, then reads the
+     * list key, unwraps the value and converts it to a list.
+     */
+    private static Object readMetadataList(Object obj) {
+        MediaMetadataNode mediaMetadataNode = (MediaMetadataNode) obj;
+        NullChecks.checkNotNull(mediaMetadataNode);
+        return ListConverter.convert(ValueUnwrapper.unwrap(mediaMetadataNode.read(METADATA_LIST_KEY)));
+    }
+
+    /**
+     * Refreshes the stored timestamp at most once a day. A missing key reads as 0, so on a first
+     * call the difference is the whole epoch time in seconds and the write happens. Example:
+     * stored 10000, now 90000 gives 80000, which is not above 86400, so nothing changes; at now
+     * 96401 the difference is 86401 and 96401 is stored.
+     */
+    private static void refreshLastSeenTimestamp(UserSession userSession) {
+        long lastSeenSeconds = UserPrefs.get(userSession).prefs.getLong(LAST_SEEN_TIMESTAMP_KEY, 0L);
+        // Seconds since the epoch, the same unit that is stored under the key.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds - lastSeenSeconds > LAST_SEEN_REFRESH_INTERVAL_SECONDS) {
+            PrefsEditor edit = UserPrefs.get(userSession).prefs.edit();
+            edit.putLong(LAST_SEEN_TIMESTAMP_KEY, nowSeconds);
+            edit.apply();
+        }
+    }
 }
